When a request fails with an HTTP error whose response has no status text, as is always the case over HTTP/2, the failure message is empty and the user is told nothing. Exceptions with a blank message have the same problem. Both should always produce readable text, and HTTP errors without status text should include the status code.

The HttpException branch of onError hands t.message() straight to onFailure. That value is the reason phrase from the status line, and HTTP/2 has no reason phrase, so for those responses it is an empty string. A 502 over HTTP/2 therefore reaches onFailure as an empty text with code -1. A 404 gives exactly the same pair, so nothing tells the two apart. The else branch has a narrower form of the same flaw: its elvis operator replaces only a null message, so an IOException created with an empty string passes that empty string on.

I want to repair this where the text is chosen. onFailure is open, and view models such as LoginViewModel call it directly with a message from their own result, so substituting text there would change what those calls mean, and an override could probably skip it. In onError the exception is still at hand, which means the status code is available too. I prefer the existing error_unknown string followed by the code over the response body, because a body can be an HTML page or JSON that nobody should read in a short message.

With the new lines, the 502 without a phrase yields the generic string followed by " (HTTP 502)", while a 404 that arrives with "Not Found" still yields "Not Found". In the else branch, a null message still ends in the generic string, an empty or whitespace-only one now does as well, and an exception with the message "boom" still passes "boom". The reported code remains -1 in both branches. I leave ApiException alone: its text and code are its own, and a blank text there may be deliberate.

A test should override onFailure to record its arguments, then check an HttpException with and without a reason phrase, and a plain exception with null, blank and ordinary messages. The blank HTTP case should assert that the status code appears in the text, since that is the only part that identifies the failure.

@@ -197,8 +197,12 @@
                 onFailure(t.msg, t.mErrorCode, type)
             }
             is HttpException -> {
-                // Uses the HTTP status message, not the response body.
-                onFailure(t.message(), -1, type)
+                // Uses the HTTP status message, not the response body. HTTP/2 has no status
+                // message, so a blank one is replaced by a generic string with the status code.
+                val msg = t.message().ifBlank {
+                    StringResourceHelper.getString(R.string.error_unknown) + " (HTTP ${t.code()})"
+                }
+                onFailure(msg, -1, type)
             }
             is JsonParseException, is JSONException, is JsonSyntaxException, is JsonSerializer<*>,
             is NotSerializableException, is ParseException -> {
@@ -223,8 +227,11 @@
                 onFailure(StringResourceHelper.getString(R.string.error_network_disconnected), -1, type)
             }
             else -> {
-                // Falls back to a generic string when the exception has no message.
-                val msg = t.message ?: StringResourceHelper.getString(R.string.error_unknown)
+                // Falls back to a generic string when the exception has no message or a blank
+                // one.
+                val msg = t.message.orEmpty().ifBlank {
+                    StringResourceHelper.getString(R.string.error_unknown)
+                }
                 onFailure(msg, -1, type)
             }
         }
